In the medications list, the code that creates and fills a medication row repeats itself. Active and inactive rows are set up by two near-identical blocks, the pharmacy status and the inactivation reason each spell out the same show-or-hide logic, and several views are hidden at a point where binding sets or has already set their visibility. A change to the row has to be made twice, and the two kinds can drift apart unnoticed. Say each of these things once, leaving only the real differences between the two kinds visible. What users see and can click must stay exactly as it is.

The two medication cases in onCreateContentItemViewHolder do almost the same work. Each inflates list_item_medication, wraps it in a MedicationViewHolder with a fresh MedicationListRemindersAdapter, passes mAsNeededText and a view pool, and sets mOnClickListener on the row. Only two values differ: the reminders color, mCzGrey700 for active rows and mCzGrey500 for inactive ones, and the pool, mActiveRemindersViewPool or mInactiveRemindersViewPool. A reader has to compare the blocks line by line to find that out, and nothing stops somebody from changing the layout or the listener in one and forgetting the other.

I want the common part in a single private method that takes the color and the pool. Both cases pass the same color twice to MedicationListRemindersAdapter today, so one parameter is enough. Keeping color and pool side by side in the call also makes their pairing plain: reminder views from a pool should only go back to rows that use the same color, so the two arguments have to be chosen together.

The inactive case still has real styling of its own, the grey name and the small vertical padding on nameView. That stays in the case itself. I considered giving the shared method a boolean for active or inactive and letting it branch inside, but that would only move the difference to a less obvious spot. I also considered merging the two case labels and testing itemType within the body, which has the same flaw. With the styling left in its case, the code reads as a common row plus what is special about an inactive one.

Each case also ends by hiding a view: the active one hides inactivationReasonView, the inactive one hides remindersContainer. The comments beside those calls already concede that binding decides both. For the reason, the bind code has a branch for text and a branch for none, and each sets the visibility, so the starting state never survives to the screen. For the reminders, the comment says that the bind step also hides the list because isReallyActive is false for this type. I drop both calls and keep the explanation about the reminders list in the inactive case, since that is where someone would wonder about it.

This relies on a row always being bound before it is drawn, which is how RecyclerView works: it creates a holder, binds it, and only then lays it out. So leaving these two views at whatever the layout gives them between creation and binding has no visible effect.

On the binding side, the pharmacy status and the inactivation reason follow one rule written out twice: if the text is not empty, set it and make the view visible, otherwise make it GONE. The else branch matters, because holders are recycled and a row could otherwise keep a line belonging to another medication. That is exactly the sort of branch that gets lost when a third line is added by copying. A small static method that takes the view and the text states the rule once and always assigns the visibility.

Take an active medication with mStatusLabel "Refill due" and an empty mInactivationReason. Today the first condition holds, so pharmStatusView gets "Refill due" and becomes VISIBLE, while the second fails and inactivationReasonView becomes GONE. With the shared rule, the first call finds text, sets "Refill due" and makes the view VISIBLE; the second finds none and makes its view GONE. A null reason takes the same path as an empty one, since TextUtils.isEmpty is true for both. If the text is missing, the old contents of the hidden view are left alone, as they are now.

I declare the text parameter as CharSequence. Both fields are already accepted by TextUtils.isEmpty, which takes a CharSequence, and TextView.setText accepts one as well, so the parameter fits whichever text type the fields have. Nothing needs converting and no import is required.

The last repetition is in the synchronisation part. The comment there says both status views are hidden first and shown again only for new or dirty medications, yet the block for those medications opens by hiding statusMessageView once more. For a new medication with no REST status, the message is thus set to GONE twice and the bar becomes grey; without the second call it is set to GONE once and the outcome is the same. When there is a REST status, the later branch shows the message anyway.

I deliberately do not put the error message through the new text rule. As the comment describes it, a change with a REST status gets its error text and the report-colored bar. The text rule would hide the message view if that error text came out empty, which probably differs from what happens now. That would be a change in behaviour, however small, and this work is meant to have none.

Nothing that callers use is touched. MedicationsFragment builds the adapter through its five-argument constructor and reads getItems and getItemDecorations, and MedicationsJobTest looks for "Lisinopril" among the items; none of that depends on how a row is put together. Both new methods are private, so the surface of the class stays as it is.

A test for this should pin the rows rather than the helpers. It should bind one holder to a medication with a status label and a reason and then to one with neither, checking that both lines are visible and then gone. It should also create a row of each type, check that a click on either reaches the listener, and confirm that an inactive row shows the grey name and no reminders. Finally, an unsynced medication without a REST status should show the grey bar and no message.

@@ -171,37 +171,17 @@
         RecyclerView.ViewHolder holder = null;
         switch (itemType) {
             case Item.TYPE_ACTIVE_MEDICATION : {
-                holder = new MedicationViewHolder(
-                        mInflater.inflate(R.layout.list_item_medication, viewGroup, false),
-                        new MedicationListRemindersAdapter(mInflater, mCzGrey700, mCzGrey700),
-                        mAsNeededText,
-                        mActiveRemindersViewPool
-                );
-                // The row's tag is set at bind time, so the shared listener can read which
-                // medication was clicked.
-                holder.itemView.setOnClickListener(mOnClickListener);
-                MedicationViewHolder typedHolder = (MedicationViewHolder) holder;
-                // Hidden here as a starting state; onBindContentItemViewHolder still sets this
-                // view's visibility from the medication's inactivation reason.
-                typedHolder.inactivationReasonView.setVisibility(View.GONE);
+                holder = createMedicationViewHolder(viewGroup, mCzGrey700, mActiveRemindersViewPool);
                 break;
             }
 
             case Item.TYPE_INACTIVE_MEDICATION : {
-                holder = new MedicationViewHolder(
-                        mInflater.inflate(R.layout.list_item_medication, viewGroup, false),
-                        new MedicationListRemindersAdapter(mInflater, mCzGrey500, mCzGrey500),
-                        mAsNeededText,
-                        mInactiveRemindersViewPool
-                );
-                holder.itemView.setOnClickListener(mOnClickListener);
-                MedicationViewHolder typedHolder = (MedicationViewHolder) holder;
-                // Inactive rows use the grey name and extra vertical padding, and never show the
-                // reminders list. The bind step also hides the list, because isReallyActive is
-                // false for this type.
+                MedicationViewHolder typedHolder = createMedicationViewHolder(viewGroup, mCzGrey500, mInactiveRemindersViewPool);
+                // Inactive rows use the grey name and extra vertical padding. The bind step hides
+                // their reminders list, because isReallyActive is false for this type.
                 typedHolder.nameView.setTextColor(mCzGrey500);
                 typedHolder.nameView.setPadding(0, mPadding, 0, mPadding);
-                typedHolder.remindersContainer.setVisibility(View.GONE);
+                holder = typedHolder;
                 break;
             }
 
@@ -222,6 +202,23 @@
         }
         // Stays null for any type not listed above, including the -1 that getContentItemViewType
         // returns for an unknown Item subclass.
+        return holder;
+    }
+
+    /**
+     * Builds the part of a medication row that active and inactive rows share. The reminders color
+     * and the pool must belong to the same view type, because pooled views keep their color.
+     */
+    private MedicationViewHolder createMedicationViewHolder(ViewGroup viewGroup, int remindersColor, RecyclerView.RecycledViewPool remindersViewPool) {
+        MedicationViewHolder holder = new MedicationViewHolder(
+                mInflater.inflate(R.layout.list_item_medication, viewGroup, false),
+                new MedicationListRemindersAdapter(mInflater, remindersColor, remindersColor),
+                mAsNeededText,
+                remindersViewPool
+        );
+        // The row's tag is set at bind time, so the shared listener can read which medication was
+        // clicked.
+        holder.itemView.setOnClickListener(mOnClickListener);
         return holder;
     }
 
@@ -295,23 +292,9 @@
                         holder.remindersContainer.setVisibility(View.GONE);
                     }
 
-                    //Display pharmacy status
-                    if (!TextUtils.isEmpty(medication.mStatusLabel)) {
-                        // The pharmacy status line and the inactivation reason each appear only
-                        // when their text is non-empty.
-                        holder.pharmStatusView.setText(medication.mStatusLabel);
-                        holder.pharmStatusView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.pharmStatusView.setVisibility(View.GONE);
-                    }
-
-                    //Display reason of inactivation if any
-                    if (!TextUtils.isEmpty(medication.mInactivationReason)) {
-                        holder.inactivationReasonView.setText(medication.mInactivationReason);
-                        holder.inactivationReasonView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.inactivationReasonView.setVisibility(View.GONE);
-                    }
+                    //Display pharmacy status and reason of inactivation if any
+                    setTextOrHide(holder.pharmStatusView, medication.mStatusLabel);
+                    setTextOrHide(holder.inactivationReasonView, medication.mInactivationReason);
 
                     // Both status views are hidden first, so only unsynced medications (new or
                     // dirty) show them again below.
@@ -320,7 +303,6 @@
 
                     //Display pending synchronisation status if any
                     if (medication.isNew() || medication.isDirty()) {
-                        holder.statusMessageView.setVisibility(View.GONE);
                         // A pending change with no REST status gets a grey bar and no message; a
                         // change that has a REST status gets the report-colored bar and its error
                         // text.
@@ -381,6 +363,18 @@
             allReminderDeleted = (deletedCount == reminderList.size());
         }
         return isEmpty || allReminderDeleted;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The visibility
+     * is always set, so a recycled row never keeps a line from the medication it showed before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
